Tapping a category row in the goods type list does nothing visible by itself. The row only turns red with the green line once the fragment has updated the check flags and the adapter's whole list has been rebuilt and rebound. Until then the old row stays highlighted. A tap that lands while the list is relaying out is also reported as position -1. The tapped row should take the highlight at once, with only the rows involved redrawn. Only one row should ever be highlighted. The fragment should be able to read and move the highlight without a full rebuild.

Today the adapter has no selection state of its own. onBindViewHolder asks each entity for isCheck and paints the row red on white with the shared drawableF line when it is true. The holder's onClick only passes getLayoutPosition to fragmentGoodsView.onCheckCategoryListener. The comment there already admits that the highlight is redrawn only when updateState runs afterwards. updateState copies getChildCategoryList into a fresh ArrayList and calls notifyDataSetChanged, so every tap costs a full rebind of every row. The feedback the user sees depends entirely on the fragment doing that round trip.

Take three categories with flags false, true, false, and a tap on the third row. Under the present lines the second row stays red and the tap reports 2. Nothing changes on screen until the fragment flips the flags and calls updateState, and then all three rows are rebound. If two entities happen to carry the flag at once, say true, true, false, both rows are drawn as selected, even though the header comment describes a single checked entry.

I want the adapter to own which row is highlighted. A new int field holds the adapter position of the checked row, and RecyclerView.NO_POSITION means that no row is checked. onBindViewHolder compares position with that field instead of asking the entity. The two styling branches stay exactly as they are, so a recycled row still never keeps an old highlight. With the three-row example, a tap on the third row sets the field from 1 to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and only then reports 2 to the view. The user sees the move on that frame, and only two rows are rebound.

The entity flags stay the source of truth for the initial state and for resyncing. The field is derived from them by a small static helper that returns the first index whose isCheck is true, or NO_POSITION. The constructor calls it on the list it is given, after the drawable is set up. updateState calls it on the rebuilt copy just before notifyDataSetChanged. So when the fragment answers a tap by setting flags and calling updateState, the highlight lands where the flags say, and that is normally the row the adapter already moved to. If the fragment decides to keep another row, the next updateState puts the highlight back there. Taking the first flagged entry also means that flags of true, true, false now highlight only row 0. That follows the one-checked-row promise of the header rather than the accident of two flags.

I considered writing the selection back into the entities, so that isCheck could stay the only thing onBindViewHolder reads. This file never calls a setter on ItemGoodsChildCategoryEntity, though, and after updateState the entities in the copy are probably the same objects the fragment holds. Changing them from the adapter would quietly take over state the fragment manages. Keeping a position in the adapter leaves the fragment's data alone.

The moving logic lives in a public setCheckedPosition so the fragment can use it too, for example to restore a selection without rebuilding the list. getCheckedPosition returns the current value. setCheckedPosition treats anything below 0 or at or beyond category_list.size() as NO_POSITION, which clears the highlight. That is also how a caller clears it on purpose by passing NO_POSITION. If the requested position equals the current one, it returns without notifying. Otherwise it notifies the previous row when there was one and the new row when there is one. Because the field is only ever set through that bounds check or from the helper over the current list, the previous position is always a row the adapter knows about.

In onClick I switch from getLayoutPosition to getAdapterPosition. The field and notifyItemChanged work in adapter positions. getAdapterPosition returns NO_POSITION while the row is being removed or while an update is pending layout. Today such a tap would reach onCheckCategoryListener as -1, and the fragment would probably index its list with it. Now the tap is dropped. In the steady state, after a layout pass, both calls return the same number, so the position the fragment receives is unchanged. A tap on the row that is already checked still reaches the fragment, just as it does now. setCheckedPosition simply does nothing visible in that case.

Nothing the fragment calls changes shape. The constructor keeps its three parameters, updateState still rebuilds the list from getChildCategoryList and still calls notifyDataSetChanged, and onCheckCategoryListener receives the same positions for real taps. The differences a caller would notice are these: the highlight moves before the fragment is told, at most one row is ever highlighted, NO_POSITION taps are no longer reported, and the two new accessor methods exist.

One edge case remains. The constructor list is shared with the fragment until the first updateState. If the fragment changes that list's length without calling updateState, the stored position could point past the end. The same sharing already affects getItemCount today, and the fragment probably always goes through updateState. I leave that as it is rather than adding guards that are not about selection.

The header comment says a tap changes no state here, and the onClick comment says the redraw depends on updateState. Both become false, so I rewrite them to describe the adapter-held checked row, where it comes from, and the immediate move. I also document the new field and methods briefly, in the same style as the drawableF comment.

A test should build the adapter over flags false, true, false and check that getCheckedPosition is 1. It should then call setCheckedPosition(2) and check that exactly items 1 and 2 are notified. setCheckedPosition(5) and setCheckedPosition(-1) should both give NO_POSITION with one notification for the old row, and setCheckedPosition(2) twice should notify only once. Flags true, true, false should give 0, an empty list should give NO_POSITION, and updateState after the fragment changes the flags should follow the new first flagged entry.

@@ -1,10 +1,11 @@
 /*
- * Shows goods child categories as a column of selectable rows. The entry whose check flag is set
+ * Shows goods child categories as a column of selectable rows. One row at a time is checked: it
  * is drawn in red on white with a green line drawable on its left, and the others are drawn in the
- * default colours. A tap does not change any state here; it only reports the position to
- * FragmentGoodsView.onCheckCategoryListener. updateState rebuilds the adapter's list from that
- * view's getChildCategoryList, so the highlighted row follows the check flags that list holds when
- * updateState runs.
+ * default colours. The checked row is taken from the first entry whose check flag is set, both
+ * when the adapter is created and whenever updateState rebuilds the adapter's list from the view's
+ * getChildCategoryList. A tap moves the highlight to the tapped row at once, redrawing only the
+ * previous and the new row, and then reports the position to
+ * FragmentGoodsView.onCheckCategoryListener.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -32,6 +33,10 @@
      * One drawable, loaded once in the constructor and shared by every checked row.
      */
     private Drawable drawableF;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public GoodsTypeRecycleViewAdapter(Context context, List<ItemGoodsChildCategoryEntity> categoryEntities, FragmentGoodsView fragmentGoodsView) {
         this.context = context;
@@ -41,6 +46,7 @@
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set here
         // to its minimum size; without them the line would not appear.
         drawableF.setBounds(0, 0, drawableF.getMinimumWidth(), drawableF.getMinimumHeight());
+        checkedPosition = findCheckedPosition(category_list);
     }
 
     public void updateState() {
@@ -48,7 +54,45 @@
         // shares the list passed to the constructor.
         this.category_list = new ArrayList<>();
         this.category_list.addAll(fragmentGoodsView.getChildCategoryList());
+        checkedPosition = findCheckedPosition(category_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without waiting for updateState. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= category_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findCheckedPosition(List<ItemGoodsChildCategoryEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,7 +110,9 @@
         holder.type_tv.setText(itemCategoryEntity.getChild_category_title());
         // Both branches set the text colour, background and left drawable, so a recycled row never
         // keeps the highlight of the row it showed before.
-        if (itemCategoryEntity.isCheck()) {
+        // The adapter's checked position decides the highlight, so at most one row is drawn as
+        // checked even if several entities carry the flag.
+        if (position == checkedPosition) {
             holder.type_tv.setTextColor(context.getResources().getColor(R.color.red));
             holder.type_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.type_tv.setCompoundDrawables(drawableF, null, null, null);
@@ -94,9 +140,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the position goes back to the view; redrawing the highlight depends on
-            // updateState being called afterwards.
-            fragmentGoodsView.onCheckCategoryListener(getLayoutPosition());
+            // getAdapterPosition is NO_POSITION while the row is being removed or before the next
+            // layout; such a tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves here so the row responds at once; the view is still told, and
+            // a later updateState resyncs the highlight with the check flags it holds.
+            setCheckedPosition(position);
+            fragmentGoodsView.onCheckCategoryListener(position);
         }
     }
 }
